When the feature flags asset is malformed or fails partway through reading, settings read before the failure still apply, and nothing reports the problem. A failed read should leave every setting at its default and be logged, with a missing asset distinguishable from a broken one.

The loader wraps the asset read in runCatching and ignores the result, then stores props in cached whatever happened. The comment there promises that a missing or unreadable asset leaves every flag at its default. That holds when the open call fails, because props is still empty. It does not hold when props.load fails midway, since Properties.load stores each entry as it parses it and does not roll back when it throws.

Take an asset with the line DISABLE_LIVE_TV=true followed by NOTE=\u12G4. The second line is a malformed Unicode escape, so props.load throws an IllegalArgumentException. Today runCatching swallows it, and the cached object still returns "true" for DISABLE_LIVE_TV, while every key after the bad line is absent. The result depends on the order of lines in the file, and nobody is told. With an onFailure handler that calls props.clear(), the same asset gives null for DISABLE_LIVE_TV, as it does for every other key, and a warning carries the exception. If the asset is absent, props is empty both before and after, and the only difference is an informational log line.

I keep runCatching rather than switching to a narrow catch, because no read failure escapes load today and a kiosk should not start crashing over a bad asset. I also keep caching the empty result. The asset is bundled with the app, so another attempt would most likely fail in the same way, and caching means the message is logged once per process rather than on every lookup. FileNotFoundException gets its own message at info level because running without the asset is tolerated, whereas any other failure points to a packaging or editing mistake.

The visible change is that entries parsed before a failure no longer count. KioskRestartReceiver and SmartChargingDeviceOwnerService both call isSmartChargingEnabled, so after a broken read they get the default. A test should load a valid entry followed by a bad escape and check that the entry is ignored, then cover a missing asset and a well-formed one. Because cached lives in a singleton object, each case needs a fresh state.

@@ -7,9 +7,12 @@
 package com.zaltazo.iplaykiosk
 
 import android.content.Context
+import android.util.Log
+import java.io.FileNotFoundException
 import java.util.Properties
 
 object FeatureFlags {
+    private const val TAG = "FeatureFlags"
     private const val ASSET_NAME = "feature_flags.properties"
     private const val KEY_DISABLE_NETFLIX = "DISABLE_NETFLIX"
     private const val KEY_DISABLE_LIVE_TV = "DISABLE_LIVE_TV"
@@ -27,10 +30,18 @@
         cached?.let { return it }
         return synchronized(this) {
             cached ?: Properties().also { props ->
-                // A missing or unreadable asset leaves every flag at its default.
+                // A missing, unreadable or malformed asset leaves every setting at its default.
                 runCatching {
                     context.assets.open(ASSET_NAME).use { input ->
                         props.load(input)
+                    }
+                }.onFailure { error ->
+                    // Properties.load keeps the entries it parsed before failing, so drop them.
+                    props.clear()
+                    if (error is FileNotFoundException) {
+                        Log.i(TAG, "$ASSET_NAME not found; using default settings")
+                    } else {
+                        Log.w(TAG, "Could not read $ASSET_NAME; using default settings", error)
                     }
                 }
                 cached = props
